Long texts in the scrolling text canvas can only be moved one line per key press with up and down, so reaching the end of a long help or result text takes many presses on a phone keypad. The left and right keys do nothing at all. Left and right should page back and forward by about a screenful, keeping one line of the previous screen in view for context, and never scroll past the start or past the last full screen. A stale position left beyond the end of a shorter text should snap back to the last full screen on any scroll key.

Today keyPressed maps the key code to a game action and only reacts to Canvas.UP and Canvas.DOWN. UP decrements topLine and clamps it at 0. DOWN increments it and undoes the step when topLine goes past lines.length minus the number of visible lines. Every other game action, LEFT and RIGHT included, falls through the switch, so the only effect is a repaint. With a text of 20 wrapped lines and 8 lines on screen, reaching the last screen from the top takes 12 DOWN presses. Coming back takes 12 UP presses.

The canvas is meant for longer blocks of text. That is exactly when it turns scrollable and draws the bar. So line-by-line movement is the slow path in the very case the class exists for. Nearly every MIDP device maps some key to LEFT and RIGHT, and here those keys are free. Using them for page movement fits the existing approach of relying on game actions, so each handset's own keys work without any keycode tables.

The page size should be the number of visible lines minus one, and at least one. Keeping the previous screen's last line as the new first line lets the reader keep their place across a page turn. Going back keeps the old first line as the new last one. A full-screen step would be simpler, but the reader could lose the thread at the join. The minimum of one matters when the canvas holds only one line, or when its height is below a font height. There visibleLines() is 1 or 0, and a step of 0 or -1 would make RIGHT do nothing or even move backwards.

The clamping also has to be shared. The DOWN case's bound lives inline as lines.length - (getHeight() / font.getHeight()). UP has its own separate 0 check. If LEFT and RIGHT copied that pattern with multi-line steps, undoing the step would not work, because one page can overshoot the end by several lines. So I factor the logic into small private helpers. visibleLines() returns getHeight() / font.getHeight(). maxTopLine() returns lines.length - visibleLines(), floored at 0. scrollBy(delta) adds delta to topLine, then clamps it to maxTopLine() and then to 0. UP and DOWN become scrollBy(-1) and scrollBy(1). LEFT and RIGHT become scrollBy(-pageStep()) and scrollBy(pageStep()). The repaint after the switch stays as it is, so any key still triggers one.

The upper clamp comes before the lower clamp on purpose. When the text fits on screen, lines.length - visibleLines() is zero or negative, and maxTopLine() floors that at 0. So both clamps agree, and topLine stays at 0 whatever key is pressed. That matches the old DOWN behaviour, where a single step past 0 was undone. It also matches the comment saying text that already fits never moves.

I also considered reacting to keyRepeated so that holding DOWN scrolls continuously. That is a different interaction and depends on the device reporting repeat events, so it stays out. Paging alone covers the long-distance movement.

The helpers also give the visible-line count one name. drawScrollBar computes maxlines as h / font.getHeight(), and wrapText decides scrollability with line > (getHeight() / font.getHeight()). Both now use visibleLines(). That changes no values, since the expressions are identical. It does mean the bound the keys clamp to, the thumb's denominator lines.length - maxlines, and the scrollability test all come from one definition. The thumb formula maps topLine onto h - 11 pixels of travel, with lines.length - maxlines as the full range. Because scrollBy never lets topLine exceed maxTopLine(), a page jump lands the thumb exactly at its bottom stop and never beyond.

Here is one worked example with 20 lines and 8 visible. Under the present code, RIGHT from topLine 0 leaves topLine at 0 and just repaints. Under the new code, pageStep() is 7, so RIGHT moves to 7. A second RIGHT computes 14, which clamps to maxTopLine() = 12. A third stays at 12. LEFT from 12 goes to 5 and then to 0. DOWN at 12 computes 13 and clamps back to 12, the same result the old undo gave. UP at 0 stays at 0, as before.

There is one behaviour a caller could notice. As far as I can tell, setText resets scrollable but not topLine. So if a subclass replaces a long text with a shorter one, topLine can be left beyond the new end. Take a topLine of 15 with a new maxTopLine() of 12. The old DOWN case went to 16, saw 16 > 12 and stepped back to 15. The old UP went to 14. Now DOWN, UP and RIGHT clamp the result to 12, so the display snaps to the last full screen instead of showing a mostly empty one. I treat that as part of the wanted outcome. It is named in the task rather than left as a silent side effect. Resetting topLine in setText would be a separate fix, so I leave it alone.

The comments need mending so they stay true. The class header says the text is scrolled one line at a time with up and down, and it should also mention paging with left and right. The topLine javadoc now refers to maxTopLine() as the upper bound. The long comment inside the DOWN case moves to maxTopLine(), keeping its 20-lines, 8-visible example with 12 as the result. The comment at the top of keyPressed now mentions left and right too.

A test should show a canvas on the handset with enough text to need scrolling, for example the repeated-word text used elsewhere. It should check that RIGHT advances topLine by visible lines minus one and stops at lines.length minus the visible count. It should check that LEFT returns to 0 and never goes below. It should check that UP and DOWN still move exactly one line. Finally, it should check that for short text such as "" every key leaves the first line at the top. Such a test likely has to read the result through painted output or a subclass, since topLine is private.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of text word-wrapped to the canvas width, scrolled one line at a time with the up
- * and down game actions. setText wraps the text into lines, and when they don't all fit on screen,
+ * and down game actions and a page at a time with left and right. setText wraps the text into
+ * lines, and when they don't all fit on screen,
  * wrapping is redone 8 px narrower and a scroll bar is drawn in that left margin. paint fills the
  * background, draws the lines from topLine downward and then draws the bar, whose thumb position
  * follows topLine.
@@ -19,8 +20,8 @@
     private String[] lines;
 
     /**
-     * Index of the first line drawn; key handling keeps it between 0 and the last start that still
-     * fills the screen.
+     * Index of the first line drawn; key handling keeps it between 0 and maxTopLine, the last start
+     * that still fills the screen.
      */
     private int topLine;
 
@@ -41,31 +42,69 @@
     }
 
     public void keyPressed(int keyCode) {
-        // Keys are mapped to game actions, so each device's own up and down keys scroll.
+        // Keys are mapped to game actions, so each device's own up and down keys scroll a line and
+        // its left and right keys scroll a page.
         switch (getGameAction(keyCode)) {
             case Canvas.UP:
-                topLine--;
-
-                if (topLine < 0) {
-                    topLine = 0;
-                }
-
+                scrollBy(-1);
                 break;
 
             case Canvas.DOWN:
-                topLine++;
-
-                // The step is undone past lines.length minus the number of visible lines, e.g. 20
-                // lines with 8 visible stop at topLine 12; text that already fits never moves past
-                // 0.
-                if (topLine > lines.length - (getHeight() / font.getHeight())) {
-                    topLine--;
-                }
-
+                scrollBy(1);
+                break;
+
+            case Canvas.LEFT:
+                scrollBy(-pageStep());
+                break;
+
+            case Canvas.RIGHT:
+                scrollBy(pageStep());
                 break;
         }
 
         repaint();
+    }
+
+    /**
+     * Number of whole lines that fit on screen.
+     */
+    private int visibleLines() {
+        return getHeight() / font.getHeight();
+    }
+
+    /**
+     * Lines moved by one page: a screenful less one, so the last line on screen stays in view as
+     * the first one going forward, and the first stays as the last going back. Never less than
+     * one.
+     */
+    private int pageStep() {
+        int step = visibleLines() - 1;
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Largest topLine that still fills the screen: lines.length minus the number of visible lines,
+     * e.g. 20 lines with 8 visible give 12; text that already fits gives 0.
+     */
+    private int maxTopLine() {
+        int max = lines.length - visibleLines();
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Moves topLine by delta lines and clamps it between 0 and maxTopLine, so a page step that
+     * overshoots either end stops there.
+     */
+    private void scrollBy(int delta) {
+        topLine += delta;
+
+        if (topLine > maxTopLine()) {
+            topLine = maxTopLine();
+        }
+
+        if (topLine < 0) {
+            topLine = 0;
+        }
     }
 
     protected void paint(Graphics g) {
@@ -104,7 +143,7 @@
         // lines, 8 visible: topLine 12 gives t = 12 * 89 / 12 = 89, so the thumb fills rows 90 to
         // 98, just inside the border's end at h - 2.
         int h = getHeight();
-        int maxlines = h / font.getHeight();
+        int maxlines = visibleLines();
 
         // Scroll track
         g.setColor(scrollTrackColor);
@@ -190,7 +229,7 @@
 
         // The second call runs with scrollable already set, so it recurses at most once and
         // returns lines wrapped 8 px narrower.
-        if (!scrollable && line > (getHeight() / font.getHeight())) {
+        if (!scrollable && line > visibleLines()) {
             scrollable = true;
             return wrapText(text);
         } else {
